A virtual segment reports its setup problems badly. Asked for its area, tile origin or relative magnification before a layer is set, it dies with a bare NullPointerException. The scaled getters and the missing z-level failure never say which segment is affected. Worse, setLayer accepts magnifications that give a zero, negative, infinite or NaN scaling factor, and an unusable micron pixel size turns a non-zero grid offset into a nonsense pixel position. All of these should fail with an IllegalStateException naming the image, the physical layer and any offending values. A rejected layer must leave the segment unchanged, and valid slides must behave as before.

The segment has a two-step life: it is constructed from a physical layer, and only later does setLayer give it a virtual layer, a scaling factor and a tile source ID. Between the steps many getters cannot answer. The trouble is that they refuse in different ways, and that some bad input is not refused at all.

The first inconsistency is the kind of failure. getTileSize, getTileOverlap and scaleMTD check the scaling factor and throw an IllegalStateException. getSegmentArea, getTileOrigin and getRelativeMagnificationIndex dereference virtualLayer directly, so the same mistake, asking too early, comes out as a NullPointerException with no explanation. Someone reading that trace has to work out that setLayer was never called.

The second weakness is that the existing messages identify nothing. "Scaling factor has not been set yet" is the same text for tile size, overlap and displacement, and it does not say which segment is meant. VirtualImageBuilder creates these segments in several places, the overview layer among them, so one image can involve a good number of them. The physical layer ID already carries an image index and a layer index, which setLayer uses to build the tile source ID, so those two numbers are the natural way to name a segment.

The third weakness is the serious one. setLayer divides the layer's relative magnification index by the physical layer's and stores the quotient unchecked. If the layer has 0.0 and the physical layer has 1.0, the factor is 0.0. setLayer returns normally, and a later getTileSize claims the factor has not been set yet. That is untrue: it was set, to a value that cannot be used. A negative factor ends the same way.

Infinity and NaN slip past even that. With 0.5 for the layer and 0.0 for the physical layer, the quotient is Infinity, and the guard scalingFactor <= 0 does not catch it. A displacement of 5 then goes through Math.round(5 * Infinity), which is Long.MAX_VALUE, and the cast to int makes it -1. With 0.0 on both sides the factor is NaN, for which the comparison is also false, and the displacement becomes 0. Neither result looks like an error to whoever receives it.

So the factor has to be judged where it is born, in setLayer, and not in each getter. Tightening the three getter guards would catch the values too, but only later, far from the layer that caused them, and still with the wrong explanation. At the point of division both magnification indexes are at hand, so the message can give the factor and the two numbers behind it. For the Infinity case, on image 0 and physical layer 2, it reads "Cannot scale segment for image 0, physical layer 2 by factor Infinity: relative magnification index is 0.5 for the virtual layer and 0.0 for the physical layer".

Once setLayer refuses everything that is not positive and finite, the getter guard becomes honest. The field can then be non-positive only because no layer has been accepted, so "scaling factor has not been set yet" is literally true. I keep the comparison as it is and move it into requireScalingFactor, which takes the name of the wanted value. requireLayer does the same for the getters that read the virtual layer, and returns the layer so the call chains stay short.

Order matters inside setLayer. At present virtualLayer is assigned before the division, so simply throwing after the division would leave a segment that has a layer but a stale factor and no matching tile source ID. I compute and check the factor first, then derive the tile source ID, and store the layer and the factor last. A refused layer therefore leaves the segment in its earlier state. This does mean the layer's magnification index is read before the segment holds the layer. That index probably does not depend on the segment's back reference, but it is worth a check in the layer implementation.

I use IllegalStateException for the bad factor as well. IllegalArgumentException is tempting because a layer is being passed in, but the fault may just as well lie in the physical layer the segment already has, and the missing z-level check in the same method throws IllegalStateException. One type for every setup failure is easier on callers. The z-level message keeps its wording and gains the segment description at the end.

The pixel offset has the same weakness on a smaller scale. When the magnification level is in microns and the reference grid offset is non-zero, the offset is divided by mpp without a check. With an x offset of 500 and mpp of 0.0 the quotient is Infinity, and the rounded and cast result is -1, one pixel left of the layer's corner. A negative mpp would mirror the position. Under the new lines the conversion stops with a message that names the segment and gives the pixel size as 0.0 microns.

I leave that check inside the branch that converts. With a zero offset, or a level that is not in microns, mpp is never used, and refusing a slide because of a number nobody needs would be a regression. For the same reason I do not check the pixel size in setLayer, although that would report the problem earlier. The positive-and-finite test is the same for both values, so one small helper serves the two of them; NaN fails it because NaN > 0 is false.

Valid input must come out the same. With 0.5 for the layer and 1.0 for the physical layer the factor is 0.5 before and after, and a displacement of 5 still rounds from 2.5 to 3. An x offset of 500 at 0.25 microns per pixel still gives 2000. I also keep the division as a single expression on the two getters and read them again only for the message, so the arithmetic cannot shift. Two negative indexes still give a positive factor and are still accepted.

The visible difference for callers is that setLayer can now throw where it used to return. The one case I would check is the overview layer: if its physical layer reports a magnification index of 0.0, the segment is built today with a meaningless factor and would be refused from now on. Probably the index is a real positive number there, but that should be confirmed against a slide that has an overview.

Tests should pin down a few things. Before setLayer, the segment area, tile origin, relative magnification, tile size, overlap and maximum displacement each throw IllegalStateException, with the image and layer index in the message. setLayer refuses index pairs giving 0.0, a negative number, Infinity and NaN, and after a refusal getLayer and getTileSourceId still return what they did before. A micron pixel size of 0.0 fails with a non-zero grid offset and is harmless with a zero one. Finally, the 0.5 case keeps its present numbers.

@@ -92,10 +92,10 @@
     @Override
     public PixelArea getSegmentArea() {
         // Cached on first call. Later changes to the layer's clipping area are not reflected, and
-        // the layer must already be set.
+        // the layer must already be set; an IllegalStateException is thrown if it is not.
         if (segmentArea == null) {
             // Determine this segment's origin relative to the top-left corner of the layer
-            final PixelLocation clippedOrigin = virtualLayer.getClippingArea().getUpperLeftCorner();
+            final PixelLocation clippedOrigin = requireLayer("segment area").getClippingArea().getUpperLeftCorner();
 
             // Reduce the segment area's origin by the clipping ROI
             segmentArea = getClippedArea().createCopyForOrigin(clippedOrigin);
@@ -109,7 +109,7 @@
     @Override
     public double getRelativeMagnificationIndex() {
 
-        return virtualLayer.getRelativeMagnificationIndex();
+        return requireLayer("relative magnification index").getRelativeMagnificationIndex();
     }
 
     @Override
@@ -135,9 +135,7 @@
      */
     @Override
     public PixelDimension getTileSize() {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
+        requireScalingFactor("tile size");
         if (tileSize == null) {
             // Scale the physical tile size
             final PixelDimension physTileSize = physicalLayer.getTileSize();
@@ -158,9 +156,7 @@
      */
     @Override
     public PixelDimension getTileOverlap() {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
+        requireScalingFactor("tile overlap");
         if (tileOverlap == null) {
             // Scale the physical tile overlap
             final PixelDimension physTileOverlap = physicalLayer.getTileOverlap();
@@ -180,7 +176,7 @@
         // cached after the first call.
         if (tileOrigin == null) {
             // Layer offset (clipped origin)
-            final PixelLocation layerClipOffset = virtualLayer.getClippingArea().getUpperLeftCorner();
+            final PixelLocation layerClipOffset = requireLayer("tile origin").getClippingArea().getUpperLeftCorner();
 
             // Offset of unclipped segment origin
             final PixelLocation unclippedOffset = getUnclippedSegmentOrigin();
@@ -228,9 +224,7 @@
      * Scales the specified displacement value
      */
     private int scaleMTD(final int value) {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
+        requireScalingFactor("maximum tile displacement");
         // Displacements round to the nearest pixel rather than flooring like tile size. For
         // example, 5 px at 0.5 gives 2.5, which rounds to 3.
         return (int) Math.round(value * scalingFactor);
@@ -247,26 +241,88 @@
     /**
      * Call this before any of the cached getters. tileSize, tileOverlap, segmentArea, tileOrigin,
      * maximumTileDisplacement and hashCode are kept from their first call and are not reset here.
+     * A layer that is rejected leaves this segment as it was before the call.
+     *
+     * @throws IllegalStateException if the layer has no Z-level, or if the magnifications of the
+     * virtual and the physical layer do not give a positive, finite scaling factor
      */
     @Override
     public void setLayer(final SegmentHoldingVirtualLayer layer) {
 
         // Verify the specified layer's Z-level is already set--from here on, Z-level is immutable
         if (layer.getZLevel() == null) {
-            throw new IllegalStateException("Cannot set layer without z-level");
-        }
-
-        // Save the layer
-        virtualLayer = layer;
-
-        // Normalized magnification
-        scalingFactor = layer.getRelativeMagnificationIndex() / physicalLayer.getRelativeMagnificationIndex();
+            throw new IllegalStateException("Cannot set layer without z-level on " + describeSegment());
+        }
+
+        // Normalized magnification, verified before anything is stored in this segment
+        final double layerScalingFactor = determineScalingFactor(layer);
 
         // Derive the tile source ID for this layer
         final PhysicalLayerId physicalLayerId = physicalLayer.getId();
         tileSourceId = TileSourceId.createForImageAndLayerAndZlevel(physicalLayerId.getImageIndex(),
                                                                     physicalLayerId.getLayerIndex(),
                                                                     layer.getZLevel().getZLevelIndex());
+
+        // Save the layer and its scaling factor
+        virtualLayer = layer;
+        scalingFactor = layerScalingFactor;
+    }
+
+    /**
+     * Determines the factor that scales the physical layer to the specified virtual layer. Fails if
+     * the magnifications of the two layers do not give a usable factor.
+     */
+    private double determineScalingFactor(final SegmentHoldingVirtualLayer layer) {
+        final double factor = layer.getRelativeMagnificationIndex() / physicalLayer.getRelativeMagnificationIndex();
+        if (!isPositiveAndFinite(factor)) {
+            throw new IllegalStateException("Cannot scale " + describeSegment() + " by factor " + factor
+                    + ": relative magnification index is " + layer.getRelativeMagnificationIndex()
+                    + " for the virtual layer and " + physicalLayer.getRelativeMagnificationIndex()
+                    + " for the physical layer");
+        }
+        return factor;
+    }
+
+    /**
+     * Gets the virtual layer, failing if it has not been set yet.
+     *
+     * @param wanted Name of the value that needs the layer, for the error message
+     */
+    private SegmentHoldingVirtualLayer requireLayer(final String wanted) {
+        if (virtualLayer == null) {
+            throw new IllegalStateException("Cannot determine " + wanted + " of " + describeSegment()
+                    + ": virtual layer has not been set yet");
+        }
+        return virtualLayer;
+    }
+
+    /**
+     * Verifies that the scaling factor has been set. setLayer stores positive factors only, so any
+     * other value means that no layer has been accepted yet.
+     *
+     * @param wanted Name of the value that needs the scaling factor, for the error message
+     */
+    private void requireScalingFactor(final String wanted) {
+        if (scalingFactor <= 0) {
+            throw new IllegalStateException("Cannot determine " + wanted + " of " + describeSegment()
+                    + ": scaling factor has not been set yet");
+        }
+    }
+
+    /**
+     * Checks that a value can be used for scaling; NaN is refused as well.
+     */
+    private static boolean isPositiveAndFinite(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Identifies this segment in error messages by its image and physical layer
+     */
+    private String describeSegment() {
+        final PhysicalLayerId physicalLayerId = physicalLayer.getId();
+        return "segment for image " + physicalLayerId.getImageIndex()
+                + ", physical layer " + physicalLayerId.getLayerIndex();
     }
 
     /**
@@ -346,6 +402,12 @@
             if (virtualLayer.getMagnificationLevel().isPixelSizeInMicrons() && !relOffset.isOrigin()) {
                 // Get the microns per pixel value for the virtual layer
                 final double mpp = virtualLayer.getMagnificationLevel().getPixelSizeValue();
+
+                // Dividing by an unusable pixel size would give an arbitrary pixel position
+                if (!isPositiveAndFinite(mpp)) {
+                    throw new IllegalStateException("Cannot convert reference grid offset of " + describeSegment()
+                            + " to pixels: pixel size of the virtual layer is " + mpp + " microns");
+                }
 
                 // Convert the reference grid offset to pixels based on the microns
                 // per pixel value for the virtual layer
